Every ActivityMembersInjector sets up three lazy slots, and the first toolbar injection takes three nested locks to produce one Binder2. The CardListBinder slot earns nothing: that object is only ever wanted while the Binder2 is being built, and that already happens once, under a lock. This cost falls on activity start-up, and activities that show no toolbar still pay part of it. Please cut the redundant locking and per-injector state from this path. Toolbar views must keep sharing one Binder2, the view pool must still be registered only once, and a failed first attempt must still be retried by the next call.

The path I care about is the first provideCurvularRenderer call on an injector, together with the constructor that prepares for it. The constructor allocates a MemoizedSentinel for curvularRenderer, one for viewPoolHelper and one for gmmViewPool. Producing the Binder2 then means locking the renderer sentinel, calling provideViewPoolHelper, which locks its own sentinel, and calling provideGmmViewPool from inside that, which locks a third.

The middle link is the wasteful one. provideViewPoolHelper is private and its only caller is provideCurvularRenderer, which reaches it after taking the renderer's lock and re-reading the field. By then the calling thread already has exclusive use of the build. The helper's volatile read, synchronized block, second read and DoubleCheck.reentrantCheck guard against a race that the outer lock rules out. Once the Binder2 is cached, nobody asks for the CardListBinder through that slot again, so its fast path practically never runs.

The construction therefore belongs directly in provideCurvularRenderer. The view factory, the EventLogger, the PreferenceStore and the CardListBinder become plain locals in the locked region, and the viewPoolHelper field, its sentinel and its method go away. The local stays typed as BinderFactory, so the check on binderFactory.binder that follows reads the same field as it does today.

I considered folding the pool in as well, which would leave a single lock. I decide against it because the pool has a side effect that the CardListBinder does not: it is registered in the CacheManager before being cached. If the pool were a local too, an attempt that registered it and then failed on a null EventLogger would register a second pool on the retry. Keeping gmmViewPool in its own slot means that a pool, once built and registered, is reused by later attempts. That is worth one extra lock on a path that succeeds once.

Take an ordinary first toolbar injection where every getter returns a value. Under the present lines the injector has allocated three sentinels, and the call enters three monitors: renderer, helper, pool. Under the new lines the injector allocates two sentinels and the call enters two monitors, renderer then pool. For an activity that never injects a toolbar view, the saving is one object and one field per injector. None of this is large on its own, but it falls during activity start-up and buys nothing in return.

Now take a first call where getPreferenceStore returns null. Today the pool is built, the EventLogger is fetched, and a NullPointerException with the text "Cannot return null from a non-@Nullable component method" is thrown before viewPoolHelper is assigned. With the new lines the same sequence runs and the same exception with the same text leaves provideCurvularRenderer, with its sentinel still in place. The next call finds the pool already cached, fetches the two services again and carries on from there. I keep the fetch order as it is: pool, then EventLogger, then PreferenceStore.

One failure case does differ slightly. If createBinder yields null, the CardListBinder today is already stored in its slot, so the next attempt calls createBinder on that same instance. Afterwards the next attempt starts from a newly constructed CardListBinder. Callers see the same kind of failure and the same retry, and the rejected object is simply discarded. This would matter only if constructing a CardListBinder had lasting effects elsewhere; its constructor takes just the activity, the view factory and two services, so that is probably not so, but it is worth a quick check.

Lock ordering gets simpler. The note in the helper says that locks are taken in the order renderer, helper, pool; with the helper gone, the order is renderer, then pool. The two sentinels must stay distinct objects, because the pool is locked on its own while the renderer's lock is held. The constructor keeps creating them separately, and the comment there now describes the nesting of two locks.

Several comments would become false and have to move along with the code. The header describes a chain of three provide methods, the field comment speaks of three fields, and the comment above provideCurvularRenderer covers only the null binder case. That last one now also says where the CardListBinder comes from and that a null getter result leaves the sentinel in place. No public or package-level signature changes, so other classes should need no adjustment.

A test should pin down sharing and retry rather than the number of locks. Injecting a GmmToolbarView and a ModGmmToolbarView from one injector should give both the same Binder2 instance and leave a single "GmmViewPool" entry in the CacheManager. A second test would have getPreferenceStore return null once and a real value afterwards: the first injection throws NullPointerException, the second succeeds, and there is still only one registered pool. That second case is the one that would catch somebody later turning the pool into a local as well.

@@ -3,10 +3,10 @@
  * from the shared AppComponentImpl and its parentComponent. Each inject method fetches values from
  * parentComponent, null-checks each one and assigns it straight away. Some objects are built new
  * on every call, such as WarningDialogFactoryImpl, SendKitSession and the fragment provider
- * collection. Toolbar views also get a Binder2 from a lazy chain: provideCurvularRenderer needs
- * provideViewPoolHelper, which needs provideGmmViewPool. Each link is built once per injector and
- * kept in a volatile field guarded by a MemoizedSentinel. Providers that several injectors use are
- * created on demand and stored back on the component.
+ * collection. Toolbar views also get a Binder2 from provideCurvularRenderer, which builds a
+ * CardListBinder on top of provideGmmViewPool. The Binder2 and the pool are each built once per
+ * injector and kept in a volatile field guarded by a MemoizedSentinel. Providers that several
+ * injectors use are created on demand and stored back on the component.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -64,20 +64,17 @@
     private final android.support.v7.app.p activity;
     private final AppComponentImpl component;
     /**
-     * Each of these three fields starts as its own MemoizedSentinel and is replaced once by the
+     * Each of these two fields starts as its own MemoizedSentinel and is replaced once by the
      * built value. The type is Object so one field can hold either. volatile lets the unlocked
      * first read in each provide method see the replacement.
      */
     private volatile Object curvularRenderer;
     private volatile Object gmmViewPool;
-    private volatile Object viewPoolHelper;
 
     ActivityMembersInjector(AppComponentImpl appComponentImpl, ActivityModule activityModule) {
         // A separate sentinel per field matters because each provide method locks on the sentinel
-        // it reads. The nested provide calls therefore take three distinct locks instead of
-        // contending on one.
+        // it reads. The pool is therefore built under its own lock, nested inside the renderer's.
         this.curvularRenderer = new MemoizedSentinel();
-        this.viewPoolHelper = new MemoizedSentinel();
         this.gmmViewPool = new MemoizedSentinel();
         this.component = appComponentImpl;
         this.activity = activityModule.activity;
@@ -363,8 +360,10 @@
      * exists. Inside the lock the field is read again, because another thread may have built it
      * while this one waited. The Binder2 is the CardListBinder's own binder field, created by
      * createBinder() only when still null, so the factory and this injector hold the same
-     * instance. A null binder throws NullPointerException and leaves the sentinel in place, so the
-     * next call tries again.
+     * instance. The CardListBinder has no other user, so it is built here under the same lock from
+     * the activity, the cached CachingViewFactory, and the EventLogger and PreferenceStore from
+     * parentComponent. A null binder or getter result throws NullPointerException and leaves the
+     * sentinel in place, so the next call tries again with a new CardListBinder.
      */
     private final Binder2 provideCurvularRenderer() {
         Object obj = this.curvularRenderer;
@@ -372,7 +371,18 @@
             synchronized (obj) {
                 obj = this.curvularRenderer;
                 if (obj instanceof MemoizedSentinel) {
-                    BinderFactory binderFactory = provideViewPoolHelper();
+                    // This takes the gmmViewPool sentinel's lock while holding this one. In this
+                    // class the locks are only ever taken in the order renderer, then pool.
+                    CachingViewFactory viewFactory = provideGmmViewPool();
+                    EventLogger eventLogger = this.component.parentComponent.getAssistantManager();
+                    if (eventLogger == null) {
+                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    }
+                    PreferenceStore preferenceStore = this.component.parentComponent.getPreferenceStore();
+                    if (preferenceStore == null) {
+                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    }
+                    BinderFactory binderFactory = new CardListBinder(this.activity, viewFactory, eventLogger, preferenceStore);
                     if (binderFactory.binder == null) {
                         binderFactory.binder = binderFactory.createBinder();
                     }
@@ -390,37 +400,6 @@
             }
         }
         return (Binder2) obj;
-    }
-
-    /**
-     * Builds one CardListBinder per injector from the activity, the cached CachingViewFactory, and
-     * the EventLogger and PreferenceStore from parentComponent. A null getter result throws before
-     * the field is assigned, so the sentinel stays and a later call retries.
-     */
-    private final CardListBinder provideViewPoolHelper() {
-        Object obj = this.viewPoolHelper;
-        if (obj instanceof MemoizedSentinel) {
-            synchronized (obj) {
-                obj = this.viewPoolHelper;
-                if (obj instanceof MemoizedSentinel) {
-                    // This takes the gmmViewPool sentinel's lock while holding this one. In this
-                    // class the locks are only ever taken in the order renderer, then helper, then
-                    // pool.
-                    CachingViewFactory viewFactory = provideGmmViewPool();
-                    EventLogger eventLogger = this.component.parentComponent.getAssistantManager();
-                    if (eventLogger == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                    }
-                    PreferenceStore preferenceStore = this.component.parentComponent.getPreferenceStore();
-                    if (preferenceStore == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                    }
-                    obj = new CardListBinder(this.activity, viewFactory, eventLogger, preferenceStore);
-                    this.viewPoolHelper = DoubleCheck.reentrantCheck(this.viewPoolHelper, obj);
-                }
-            }
-        }
-        return (CardListBinder) obj;
     }
 
     /**
